When a user logs out, the cached account data is cleared in the background, and nothing outside the listener can tell when that work ends or whether it failed. A sign-in that follows quickly can still read the previous account's cache, or have its own fresh data wiped by the late clearing.

Callers should be able to suspend on `awaitLogoutCleanup()`, which returns true if the latest logout's clearing ran to its end, or if there was no logout, and false if it failed. When logouts overlap, each clearing should start only after the one before it has ended. Failures must still be logged.

On logout the listener logs the event, builds a `CoroutineScope` on the computation dispatcher and launches a coroutine that clears the HTTP cache, the normalized cache and the recent searches. `launch` returns a `Job`, but `onLogout` drops it. From then on nobody holds a handle to the running work, so its end and its outcome are lost to everyone except the exception handler.

That matters because `onLogout` returns as soon as the coroutine is launched. If a second user signs in while the clearing is still running, a query can be answered from the first user's cache, or `clearSearches()` can remove a search the second user has just made. A sign-in flow that wanted to hold back until the data is gone has nothing to wait on today.

The smallest cure is to keep the `Job` that `launch` already produces and offer one suspending function on top of it. Making `onLogout` itself block would be wrong: it is an ordinary, non-suspending override, and whoever delivers the event would then wait for disk work. A completion callback passed to the constructor is another possibility, but it would widen a constructor that Java code calls with exactly six arguments, and a caller that asks after the clearing has ended would need separate state anyway. A stored `Job` answers both early and late callers.

Overlapping logouts need some care. If I only remembered the newest `Job`, a caller could wait for the second clearing while the first was still running, and that first one could still wipe new data. So each coroutine first joins the `Job` of the logout before it, and waiting for the newest one then covers all of them. The visible cost is that a second clearing no longer runs alongside the first but starts after it. `join()` does not rethrow the failure of the job it waits for, and each logout still has its own scope, so a failed first clearing does not stop the second from running.

The outcome comes from the job as well. A coroutine that ends with an exception has `isCancelled` set to true once it is complete, so the function can join and return the negation. If `clearNormalizedCache()` throws, the present code skips `clearSearches()`, hands the exception to `exceptionHandler`, and the caller learns nothing. With the change the skipping and the handler stay as they are, but `awaitLogoutCleanup()` returns false. If all three steps return normally, it returns true. The result reflects exceptions only; values returned by the clearing calls are ignored, as they are now.

When no logout has happened there is no stored job, and the function returns true at once, because nothing is pending. A caller that is cancelled while waiting gets the usual cancellation from `join()`, and the clearing carries on, since it is not a child of the caller. The function takes the job that is current when it is called, so a logout that starts later is not included; the KDoc should say so.

The field is written in `onLogout` and may be read from another thread, so it has to be `@Volatile`. That does not make reading the previous job and storing the new one a single atomic step. Logout events are probably delivered one at a time, which makes this sufficient, but it still has to be checked that no two threads call `onLogout` at the same moment. The existing test builds the listener with lambdas and positional arguments, and it keeps compiling because the constructor does not change. `dispatchers.get()` is still called once per logout, inside `onLogout`.

Tests should pin down four things: true without any logout, true after a clearing where every step succeeds, false when one step throws, and true when a failed logout is followed by a successful one. A further case should hold the first clearing open, log out again, and assert that the waiting caller does not resume until both clearings have ended.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login and logout events. Both are logged to the Apptentive tracker. On login, the
  * session's US privacy string is copied into preferences. On logout, the Apollo caches and recent
- * searches are cleared on the computation dispatcher. Dependencies are dagger Lazy, so they are
- * resolved only when an event needs them.
+ * searches are cleared on the computation dispatcher, and awaitLogoutCleanup lets a caller wait for
+ * that clearing and learn whether it succeeded. Dependencies are dagger Lazy, so they are resolved
+ * only when an event needs them.
  */
 package app.account.auth
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.RecentSearchRepository
 
@@ -30,6 +32,14 @@
     private val defaultPrefs: DefaultPrefs,
 ) : ConsentListener {
     private val exceptionHandler: CoroutineExceptionHandler = LogoutExceptionHandler()
+
+    /**
+     * The clearing started by the latest logout, or null if there has been no logout yet. It is
+     * kept after it ends, so that its outcome can still be asked for.
+     */
+    @Volatile
+    private var logoutCleanup: Job? = null
+
     /**
      * If there is no session or no privacy string, the stored preference is left unchanged.
      */
@@ -40,9 +50,13 @@
 
     override fun onLogout() {
         apptentiveTracker.logEvent("log_out")
+        val previousCleanup = logoutCleanup
         // Each logout starts a new scope that is not tied to any lifecycle. If one clearing step
         // throws, the later steps are skipped and the error goes to the handler.
-        CoroutineScope(dispatchers.get().computation).launch(exceptionHandler) {
+        logoutCleanup = CoroutineScope(dispatchers.get().computation).launch(exceptionHandler) {
+            // Waiting for the latest clearing must cover the earlier ones too. join() does not
+            // rethrow, so an earlier failure does not stop this clearing.
+            previousCleanup?.join()
             apolloClient.get()?.clearHttpCache()
             apolloClient.get()?.clearNormalizedCache()
             recentSearchRepository.get()?.clearSearches()
@@ -53,6 +67,23 @@
         super.onLogin()
         syncIabPrivacyString()
         apptentiveTracker.logEvent("log_in")
+    }
+
+    /**
+     * Suspends until the account data clearing of the latest logout has ended, for example before
+     * another account starts to load its data. Clearings of earlier logouts have ended by then as
+     * well. A logout that happens after this call is not waited for.
+     *
+     * Cancelling the caller stops only the waiting, not the clearing.
+     *
+     * @return true if the latest clearing ran to its end or there has been no logout, false if one
+     * of its steps threw and the later steps were skipped.
+     */
+    suspend fun awaitLogoutCleanup(): Boolean {
+        val cleanup = logoutCleanup ?: return true
+        cleanup.join()
+        // A job that ended with an exception counts as cancelled.
+        return !cleanup.isCancelled
     }
 
     private class LogoutExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
